When the player controls are hidden and the news centre video starts buffering, the viewer gets no feedback. The picture simply freezes, because the loading state is only passed to the controls. Show a clear loading indicator in the centre of the video whenever playback is buffering and the controls are hidden. It should be readable on both bright and dark pictures, be exposed to accessibility services as ongoing progress, and not flash up during very short stalls. Taps must still toggle the controls, visible controls should keep handling loading as today, and callers should not have to change anything.

The composable reads `playerUiState.isBuffering` into `buffering`, and the value ends up in `PlayerControlsView` as `isLoading`. That call sits inside an `AnimatedVisibility` whose `visible` argument is `isControlsVisible`. Once the controls have faded out, their content leaves the composition, and the buffering flag no longer has anything on screen that could show it.

This matters because hidden controls are the normal state while someone watches. A stall in that state looks like a frozen picture, and the viewer cannot tell whether the player is waiting for data, has paused or has broken. The only way to find out is to tap, which brings up the controls and the dimming layer just to answer that question. The information is already in this composable, so the gap can be closed here without asking callers for anything new.

The obvious alternative is to force the controls visible while `buffering` is true. I reject it because `isControlsVisible` belongs to the caller, and the file header describes the view as driven entirely by the caller's state and callbacks. Overriding the flag locally would make the screen disagree with the caller's state, so the next tap would toggle something the viewer does not see. It would also put the whole control set over the picture at every stall.

A second alternative is to keep `PlayerControlsView` composed all the time and have it draw only its loading state when hidden. That would require a change to that composable, which other players probably share. A small private indicator in this file has a narrower reach. It also leaves the existing controls call with exactly the same arguments.

The condition for the indicator is `buffering && !isControlsVisible`. With `isBuffering = true` and `isControlsVisible = false`, the present code composes neither controls nor any other loading feedback, while the new condition is true and the indicator appears. With both flags true, the condition is false and `PlayerControlsView` receives `isLoading = true` as it does now. With `isBuffering = false`, the indicator is off whatever the controls do. In a settled state there are therefore never two loading signals at once.

Short stalls need some care, since an indicator that blinks for a few frames is more distracting than the stall itself. I use the `delayMillis` argument of `tween` in the fade-in, set to 400 ms. If buffering lasts 250 ms, the flag returns to false while the alpha is still zero, so the exit fade runs from zero to zero and nothing is seen. If it lasts two seconds, the fade starts after 400 ms and then takes `ControlsConstants.CONTROLS_FADE_IN_OUT_DURATION_MS`. This needs no timer or extra state of my own, because the animation already handles being interrupted.

There is one case where the delay does not apply. `AnimatedVisibility` starts in its target state, so if the view is first composed with buffering on and the controls hidden, the indicator is there at once. I think that is right: an initial load is not a brief interruption, and there is probably no picture yet that it could disturb.

The switch between controls and indicator also follows from the same condition. If the viewer taps during a stall, the indicator fades out over the same duration as the controls fade in. If the controls hide while buffering continues, the controls fade out and the indicator waits out its 400 ms before it fades in. That can leave a short moment without strong feedback, which I accept in exchange for a single simple rule instead of a separate delay for each cause.

For the drawing I stay with Compose foundation, animation and UI, which the file already imports, and do not assume that a Material progress component is available here. A `Canvas` with an arc is enough. White alone would disappear on a bright studio picture, so a half-transparent black disc goes behind it, and the disc also does no harm on a dark picture. The indicator does not rely on the translucent layer that covers the video, because that layer is transparent when the controls are hidden.

The geometry is derived from the size that is actually available. At a density of 2, the 56 dp indicator is 112 px wide, so the disc radius is 56 px and the arc radius is 0.6 times that, 33.6 px. The arc's bounding box then starts at 22.4 px on both axes and is 67.2 px wide. If a very small container squeezes the indicator, `minDimension` shrinks both circles together. Since the box is computed from `center`, the arc stays in the middle of the disc even when the squeezed area is not square.

The rotation runs from 0 to 360 degrees with linear easing, so one turn joins the next without a visible jump. The animated value is read only inside the `Canvas` draw lambda, which means each frame redraws the indicator but does not recompose the player view. The infinite transition lives inside the `AnimatedVisibility` content, so it is disposed when the exit fade is over. Normal playback therefore carries no running animation for this feature.

Taps need no special handling. The indicator only draws and carries progress semantics, so it adds no pointer input of its own, and the full-size box keeps receiving the taps that toggle the controls. For accessibility I use `progressSemantics()` without arguments, which reports indeterminate progress. That avoids inventing a text which would need translation, and it describes the state correctly, because the length of a stall is not known.

The indicator is aligned to `Alignment.Center`, which matches the centred `SurfaceView` described in the header. The existing `AnimatedVisibility` around the controls has no alignment modifier, so in a container with a different shape than the video, the loading state in the controls is probably not at exactly the same spot. I leave that alone, because moving the controls is a separate layout decision. The header comment does have to mention the new indicator, since it summarises what is drawn in each state.

A Compose UI test should control the main clock and cover the four combinations of the two flags, looking for an indeterminate progress node in the unmerged tree. It should also turn buffering on for less than 400 ms and check that no indicator pixels appear. A check on node existence is not enough there, because the content is composed with zero alpha during the delay. Two more cases are worth pinning down: a tap on the indicator calls `toggleControlsVisible` once, and the node is gone after buffering ends and the exit fade has run.

@@ -4,6 +4,8 @@
  * SurfaceView is centred at the given aspect ratio and handed to the caller through
  * setVideoSurface once the lifecycle is at least STARTED. While controls are visible, a
  * translucent black layer covers the video and the controls fade in, both over the same duration.
+ * While they are hidden and the player is buffering, a spinning arc is shown in the centre instead,
+ * fading in after a short delay so that brief stalls do not make it flash.
  * Playback fields are read from PlayerUiState on each recomposition.
  */
 package no.renrolor.mobil.app.view.newscenter
@@ -11,9 +13,14 @@
 import android.view.SurfaceView
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -21,14 +28,21 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.Lifecycle
 import no.renrolor.compose.modifier.drawInFront
@@ -37,6 +51,24 @@
 import no.renrolor.mobil.app.view.theme.NrkTheme
 import no.renrolor.mobil.app.view.util.observeAsState
 import no.renrolor.mobil.app.constants.ControlsConstants
+
+// How long buffering has to last before the indicator starts to fade in, so that a stall that
+// recovers quickly never shows it.
+private const val BUFFERING_INDICATOR_DELAY_MS = 400
+
+// Duration of one full turn of the arc.
+private const val BUFFERING_INDICATOR_ROTATION_MS = 1_000
+
+private const val BUFFERING_INDICATOR_SWEEP_DEGREES = 270f
+
+// Radius of the arc relative to the radius of the dark disc behind it.
+private const val BUFFERING_INDICATOR_ARC_FRACTION = 0.6f
+
+private const val BUFFERING_INDICATOR_BACKDROP_ALPHA = 0.5f
+
+private val BUFFERING_INDICATOR_SIZE = 56.dp
+
+private val BUFFERING_INDICATOR_STROKE_WIDTH = 3.dp
 
 @Composable
 internal fun NewsCenterVideoView(
@@ -110,6 +142,24 @@
       },
     )
 
+    // The controls are told about buffering through isLoading, so this indicator only covers the
+    // case where they are hidden. The delay applies to the fade in alone: when buffering ends or the
+    // controls appear, the indicator starts to fade out at once.
+    AnimatedVisibility(
+      visible = buffering && !isControlsVisible,
+      modifier = Modifier.align(Alignment.Center),
+      enter =
+        fadeIn(
+          tween(
+            durationMillis = ControlsConstants.CONTROLS_FADE_IN_OUT_DURATION_MS,
+            delayMillis = BUFFERING_INDICATOR_DELAY_MS,
+          ),
+        ),
+      exit = fadeOut(tween(ControlsConstants.CONTROLS_FADE_IN_OUT_DURATION_MS)),
+    ) {
+      BufferingIndicator()
+    }
+
     // Controls exist only while isControlsVisible is true and are sized with the same aspect ratio
     // as the video.
     AnimatedVisibility(visible = isControlsVisible, enter = fadeIn(tween(ControlsConstants.CONTROLS_FADE_IN_OUT_DURATION_MS)), exit = fadeOut(tween(ControlsConstants.CONTROLS_FADE_IN_OUT_DURATION_MS))) {
@@ -117,6 +167,7 @@
       PlayerControlsView(
         showTopEndButton = false,
         isPlaying = playing,
+        // Takes over from BufferingIndicator while the controls are visible.
         isLoading = buffering,
         isLive = isLive,
         seekPosition = userSeekTime,
@@ -133,3 +184,38 @@
     }
   }
 }
+
+/**
+ * A spinning white arc on a translucent dark disc, which keeps it readable on bright pictures. It
+ * takes no input, so taps on it still reach the view behind it.
+ */
+@Composable
+private fun BufferingIndicator() {
+  val transition = rememberInfiniteTransition(label = "bufferingIndicator")
+  val rotation by transition.animateFloat(
+    initialValue = 0f,
+    targetValue = 360f,
+    animationSpec = infiniteRepeatable(tween(BUFFERING_INDICATOR_ROTATION_MS, easing = LinearEasing)),
+    label = "bufferingIndicatorRotation",
+  )
+
+  Canvas(modifier = Modifier.progressSemantics().size(BUFFERING_INDICATOR_SIZE)) {
+    val backdropRadius = size.minDimension / 2
+    val arcRadius = backdropRadius * BUFFERING_INDICATOR_ARC_FRACTION
+
+    drawCircle(
+      color = Color.Black.copy(alpha = BUFFERING_INDICATOR_BACKDROP_ALPHA),
+      radius = backdropRadius,
+    )
+    // The rotation is read only while drawing, so each frame redraws without recomposing.
+    drawArc(
+      color = Color.White,
+      startAngle = rotation,
+      sweepAngle = BUFFERING_INDICATOR_SWEEP_DEGREES,
+      useCenter = false,
+      topLeft = center - Offset(arcRadius, arcRadius),
+      size = Size(arcRadius * 2, arcRadius * 2),
+      style = Stroke(width = BUFFERING_INDICATOR_STROKE_WIDTH.toPx(), cap = StrokeCap.Round),
+    )
+  }
+}
